The text style view offers four options and reports taps, but it has no way to show which of the four is in force for the text being edited. Someone who opens it sees four equal choices and has to remember what they picked last.

Let the code that shows the view say which option is current, or that none is, and have that one option carry the platform's selected state. Refuse a value that names no option. Until a caller asks for a mark nothing is marked, and taps go on reporting exactly as they do now, without moving the mark.

The view is one-directional today. It routes each tap to the matching OnTextStyleClickListener method, and the four option views are private fields, so a caller hears about a choice but has no proper way to hand the current choice back. The only route is to look up the children from outside, which ties the caller to the layout's ids and to which child is which. That knowledge belongs here, next to firstOptionView and its three siblings.

SubmitWorksFragment creates the view in code from an anchor's context and then sets a listener on it. A freshly built view knows nothing of earlier choices, so remembering the last tap inside the view would probably not help when the options are opened again. What is needed is something the caller can set right after construction. The constructors finish by looking up the option views and registering click listeners on them, so the fields are filled by the time any caller can reach a public method.

The obvious alternative is to mark an option inside onClick. I decide against it for two reasons. The view cannot know whether the listener really applied the style; the tap might be refused, or might switch a style off again. It would also change what existing callers get, because a mark would appear without anyone asking for it. So the mark is driven only by the caller, and a short remark in onClick says so, since a reader could reasonably expect the opposite.

For the value I use small int constants, OPTION_NONE as 0 and OPTION_FIRST to OPTION_FOURTH as 1 to 4, grouped under an IntDef annotation. The file already imports Nullable from the same annotation library, so this adds no dependency, and lint can flag a stray number at the call site. The names follow the first-to-fourth wording of the fields and the listener. Naming them after actual styles such as bold or heading would be a guess about what the options mean. Passing a resource id would expose the layout again, which is what I want to avoid.

The marking itself goes through View.setSelected. It refreshes the drawable state, passes the state down to children if an option is itself a group, and lets accessibility services learn which option is selected. Setting a background or tint here would instead force a look on the layout from Java. The cost is that the highlight is only visible if the option's drawables or text colours react to state_selected. I still have to check that in the layout, and it may need a follow-up in resources; the state is correct either way.

Take setSelectedOption(OPTION_THIRD), which passes 3. Each option is compared with 3, so the third view's isSelected() becomes true and the first, second and fourth become false, whatever was marked before. Calling it again with OPTION_NONE, which is 0, matches none of them and clears all four. At present there is no counterpart: a tap on the first option runs onFirstOptionClick when a listener is set, and no selected state changes.

IntDef is only a lint aid, so a wrong number can still arrive at run time. A value such as 5 would match nothing and silently clear the mark, which looks just like OPTION_NONE and hides the caller's mistake. I therefore check the range first and throw an IllegalArgumentException that names the value. Because the check comes before any setSelected call, a refused value leaves the previous mark as it was.

A test should build the view, assert that no option is selected, then set each of the four values in turn and assert that exactly the matching view is selected. It should also clear the mark with OPTION_NONE, try -1 and 5 and expect the exception with the earlier mark intact, and tap one option while another is marked, checking that the listener is called and the mark stays put. Callers that never use the new method need no change, since they keep the same constructors and listener.

@@ -2,6 +2,8 @@
  * Offers four text-style options from one inflated layout and routes each tap to the matching
  * OnTextStyleClickListener method. All four option views share this view as their click listener.
  * onClick tells them apart by object reference rather than by id.
+ * The caller can mark the option currently in force with setSelectedOption; none is marked until
+ * it does.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -10,15 +12,34 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tencent.gamehelper.biz.info.BizInfoResourceIds;
 import com.tencent.gamehelper.biz.info.ViewIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 图文编辑文字配置选项控件。
  */
 public class WorkTextStyleView extends RelativeLayout implements View.OnClickListener{
+    /** No option is marked as selected. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+    public static final int OPTION_FOURTH = 4;
+
+    /**
+     * Values accepted by setSelectedOption.
+     */
+    @IntDef({OPTION_NONE, OPTION_FIRST, OPTION_SECOND, OPTION_THIRD, OPTION_FOURTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextStyleOption {
+    }
+
     private View firstOptionView;
     private View secondOptionView;
     private View thirdOptionView;
@@ -68,6 +89,24 @@
         fourthOptionView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the given option as the one in force and clears the mark on the other three.
+     * OPTION_NONE clears all four. The mark is the selected state of the option view, so how it
+     * looks is up to the layout.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants; the current
+     *                                  mark is then left as it is
+     */
+    public void setSelectedOption(@TextStyleOption int option) {
+        if (option < OPTION_NONE || option > OPTION_FOURTH) {
+            throw new IllegalArgumentException("Unknown text style option: " + option);
+        }
+        firstOptionView.setSelected(option == OPTION_FIRST);
+        secondOptionView.setSelected(option == OPTION_SECOND);
+        thirdOptionView.setSelected(option == OPTION_THIRD);
+        fourthOptionView.setSelected(option == OPTION_FOURTH);
+    }
+
     public void setOnStyleClickListener(OnTextStyleClickListener listener) {
         this.listener = listener;
     }
@@ -75,7 +114,8 @@
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored. The listener is read on each click, so it can be
-        // set or replaced at any time.
+        // set or replaced at any time. A tap does not move the selected mark: only the caller
+        // knows whether the style was applied, and it reports that through setSelectedOption.
         if (listener != null) {
             if (v == firstOptionView) {
                 listener.onFirstOptionClick();
